The grouped list adapter can only take its data as a whole: every load throws away what is there and redraws the entire list. A subclass that receives its entries in batches has to keep all earlier batches itself, merge them and hand everything over again. Let subclasses add a further batch of groups to what is already displayed. Entries for a group that is already present should join the end of that group under its existing title, and new groups should follow at the end. Only the affected rows should refresh. Replacing all data must keep working exactly as today.

Today resetGroups is the one way data gets into this adapter. It clears mGroups, mItems, mGroupIndexes and mGroupTitles, walks the map it is given, and finishes with notifyDataSetChanged. That suits a first load or a full refresh, but not a list that grows in batches, because nothing from the earlier batch survives the call.

Take a first batch of "May" with a and b, and "June" with c. The flattened items are a, b, c and the group indexes are [0,0,1]. If the next batch is "June" with d and "July" with e, passing it to resetGroups leaves only d and e with indexes [0,1]. To get the combined list, the subclass has to hold on to the first map, merge the two "June" lists by hand, rebuild the titles in matching order and pass the lot again. The whole list is then announced as changed, although only two rows are new.

The adapter already has nearly everything it needs to do this itself. It keeps the group keys in mGroups, yet resetGroups merely clears and fills that list. Looking an incoming key up there tells me whether a group exists, and its position in the list is exactly the group index that the items carry. I therefore add appendGroups, with the same parameter types as resetGroups, so a subclass can use the map and titles it already builds for either call.

The simplest version would put every incoming group at the end. That goes wrong when a batch boundary falls inside a group: "June" would get a second entry in mGroups, d would carry a different index from c, and the list would show the "June" heading twice. Merging only with the last group would fix that case but still duplicate a heading when a later batch brings something for an earlier group. Looking up any existing group costs little more and leaves no such gap.

For an existing group I need the position just past its items. The indexes in mGroupIndexes never decrease, since resetGroups numbers groups in the order it flattens them, and inserting at the end of a group preserves that. So I walk back from the end of the list while the previous index is greater than the wanted one. For a brand new group, or the last one, the walk stops at once, which is the usual case when data arrives in order.

With the example, "June" is found at index 1, the walk stops at position 3, and d goes there. "July" is not found, becomes index 2, and e goes to position 4. The indexes become [0,0,1,1,2], so the groups start at positions 0, 2 and 4, and each heading appears once. The list is told about one inserted row at 3 and one at 4, and a, b and c are left alone.

If instead the second batch is "May" with f, the walk steps over c, whose index 1 is greater than 0, and stops at position 2. The items become a, b, f, c with indexes [0,0,0,1]. Here c moves from position 2 to 3. The binding method of the subclass receives the position, and an insert notification on its own does not rebind rows that merely shift, so a holder that remembered its position would probably be off by one. I therefore also mark the rows after the inserted ones as changed. When the new rows land at the end there is nothing after them and that call is skipped.

Titles need a clear rule. They are matched to the incoming groups by order, as in resetGroups, and the order count advances for every entry, including groups already present, so later titles do not slip. A group that exists keeps the title it has, even if the batch supplies another. Changing it would mean refreshing the first row of a group that otherwise has nothing new, and a batch that continues a group has no good reason to rename it. A new group with no matching title gets an empty string, as before.

Groups without items matter as well. A null or empty child list still registers the group and its title, but inserts nothing and sends no notification. If a later batch brings items for that group, the walk places them before any group with a higher index, and since their index differs from the neighbours on both sides, the first of them starts the group and the following group keeps its own start.

I do not want two copies of the flattening rules, so resetGroups and appendGroups share two private helpers: addGroup records a key with its title, and insertItems places the children and returns where they start. In resetGroups each group is the last one at the moment its children are inserted, so they land at the end just as they do now. It does not look keys up, because a map cannot hold the same key twice, and it still ends with a single notifyDataSetChanged. Existing calls with a map and a titles list therefore get the same items, indexes and titles.

Matching depends on equals of the group type. The existing article adapter uses String for its groups, which works well. A group type without a value-based equals would be treated as new in each batch, so the Javadoc says how groups are matched. Like the notifications already sent by resetGroups, the new ones belong on the main thread.

Tests should pin down both examples with their indexes, group starts and notified ranges. They should also cover appending to an empty adapter, a group first added without items and filled later while another group follows it, a batch that repeats an existing group with a different title, and a titles list shorter than the batch. A reset after an append should leave nothing of the earlier data behind.

@@ -2,7 +2,9 @@
  * Flattens an ordered map of groups into a single list of child items for RecyclerView. For each
  * item it records the index of its group, so GroupItemDecoration can ask whether a position starts
  * a group and what that group's title is. Subclasses supply the holder creation and binding for
- * each Child. resetGroups replaces all data at once and notifies the list.
+ * each Child. resetGroups replaces all data at once and notifies the list. appendGroups adds a
+ * further batch to the present data, merges groups that already exist and notifies only the rows
+ * concerned.
  */
 package com.melvetor.medical.view.family.group;
 
@@ -14,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 分组列表适配器：数据按组排列，每组有一个标题（由 GroupItemDecoration 画出），条目为组内的子项
+ * 分组列表适配器：数据按组排列，每组有一个标题（由 GroupItemDecoration 画出），条目为组内的子项；
+ * 数据可以整体重设，也可以分批追加
  *
  * @param <Parent> 组
  * @param <Child>  组内子项
@@ -27,10 +31,13 @@
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected LayoutInflater mInflater;
+    /**
+     * 所有的组，下标即组的序号；追加数据时用来查找已有的组
+     */
     private final List<Parent> mGroups = new ArrayList<>();
     private final List<Child> mItems = new ArrayList<>();
     /**
-     * 每个条目所在组的序号
+     * 每个条目所在组的序号，从不递减
      */
     private final List<Integer> mGroupIndexes = new ArrayList<>();
     /**
@@ -54,23 +61,39 @@
         mItems.clear();
         mGroupIndexes.clear();
         mGroupTitles.clear();
-        int groupIndex = 0;
+        int order = 0;
         for (Map.Entry<Parent, List<Child>> entry : groups.entrySet()) {
-            mGroups.add(entry.getKey());
-            // Titles are matched to groups by order; a missing or short titles list gives "" for
-            // those groups, and no header is drawn for them.
-            mGroupTitles.add(titles != null && groupIndex < titles.size() ? titles.get(groupIndex) : "");
-            // A null or empty child list adds no items, so that group has no header; groupIndex
-            // still advances so later titles stay aligned.
-            if (entry.getValue() != null) {
-                for (Child child : entry.getValue()) {
-                    mItems.add(child);
-                    mGroupIndexes.add(groupIndex);
+            insertItems(addGroup(entry.getKey(), titles, order), entry.getValue());
+            order++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一批分组数据：已有的组（按 equals 判断）在组末尾增加子项并保留原标题，新的组排在最后
+     *
+     * @param groups 组和组内子项，按插入顺序排列
+     * @param titles 各组的标题，与 groups 顺序一致；只用于新的组，缺少的标题为空
+     */
+    protected void appendGroups(LinkedHashMap<Parent, List<Child>> groups, List<String> titles) {
+        int order = 0;
+        for (Map.Entry<Parent, List<Child>> entry : groups.entrySet()) {
+            int groupIndex = mGroups.indexOf(entry.getKey());
+            if (groupIndex < 0) {
+                groupIndex = addGroup(entry.getKey(), titles, order);
+            }
+            List<Child> children = entry.getValue();
+            if (children != null && !children.isEmpty()) {
+                int start = insertItems(groupIndex, children);
+                notifyItemRangeInserted(start, children.size());
+                // Binding receives the position, so the rows pushed down have to be bound again.
+                int next = start + children.size();
+                if (next < mItems.size()) {
+                    notifyItemRangeChanged(next, mItems.size() - next);
                 }
             }
-            groupIndex++;
+            order++;
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +131,33 @@
         return mGroupTitles.get(mGroupIndexes.get(position));
     }
 
+    /**
+     * 在最后登记一个新的组，返回组的序号
+     */
+    private int addGroup(Parent group, List<String> titles, int order) {
+        mGroups.add(group);
+        // Titles are matched to groups by order; a missing or short titles list gives "" for
+        // those groups, and no header is drawn for them.
+        mGroupTitles.add(titles != null && order < titles.size() ? titles.get(order) : "");
+        return mGroups.size() - 1;
+    }
+
+    /**
+     * 把子项插入到组的末尾，返回插入的起始位置
+     */
+    private int insertItems(int groupIndex, List<Child> children) {
+        int start = mItems.size();
+        while (start > 0 && mGroupIndexes.get(start - 1) > groupIndex) {
+            start--;
+        }
+        // A null or empty child list adds no items, so that group has no header.
+        if (children != null) {
+            mItems.addAll(start, children);
+            mGroupIndexes.addAll(start, Collections.nCopies(children.size(), groupIndex));
+        }
+        return start;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
